The CMap parser ignores the notdefrange and notdefchar sections of a CMap. Every code that no cidrange or cidchar covers, and every byte sequence that matches no codespace range, selects CID 0, even when the CMap names another CID for it. Fonts whose CMaps route unmapped codes to a particular placeholder glyph therefore show the wrong glyph (or none) for those codes. The notdef mappings should be read, including those inherited through usecmap. Uncovered codes should select the CID they name, with CID 0 kept only when no notdef mapping applies.

Today `parse` reacts to `begincodespacerange`, `begincidrange`, `begincidchar`, `usecmap`, the `/WMode` definition and the registry and ordering strings. Any other section of the CMap passes through the token loop unnoticed. A `beginnotdefrange` or `beginnotdefchar` section is read token by token and dropped, so the CIDs it names never reach the lookup. The class comment states the resulting rule: a code that matches no codespace range, or that no mapping covers, selects CID 0.

The deeper cause is in how one- and two-byte codes are stored. `addRange` allocates `map1` or `map2` as a fresh `int` array, which Java fills with zeros, and writes only the codes the range covers. `lookup` then returns `map1[code]` or `map2[code]` as it stands. A code nobody mapped and a code that a `cidchar` explicitly mapped to CID 0 therefore look the same. For three- and four-byte codes `lookup` falls off the end of the `ranges` search with `return 0`, which has the same effect. Parsing the notdef sections alone is therefore not enough. The lookup also has to report that nothing covered the code, so that a notdef mapping can step in without overriding a genuine mapping to 0.

I am choosing a sentinel of -1 for "unmapped". Freshly allocated `map1` and `map2` arrays get filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. `lookup` returns -1 when the relevant array is still null or when no entry in `ranges` covers the code. `getCID` is the only place that calls `lookup`, and it turns a negative result into a notdef lookup. A separate boolean "mapped" array beside each map would also work. It would add to the memory of `map2` and complicate `copyFrom`, and CIDs are never negative, so -1 cannot collide with a real value. The shared identity array that `makeIdentity` installs covers every two-byte code, so Identity-H and Identity-V never reach the notdef path for a two-byte code and behave exactly as now. `copyFrom` clones `map1` and `map2`, so the -1 entries travel with a usecmap.

Notdef mappings differ from cid mappings in one way that matters for storage. In a `notdefrange` every code in the range selects the same destination CID; it does not count upward from it. They are also typically few and short. A single `Vector<int[]>` of `{number of bytes, low, high, CID}` therefore serves all code lengths. The search runs from the end, so later entries win, mirroring the rule that the comment on `ranges` already states. `addNotdefRange` accepts lengths 1 to 4 and drops ranges whose low exceeds high. `lookupNotdef` returns the CID of the last covering entry, or 0 when none covers the code, which keeps today's fallback.

The parsing loops for `cidrange` and `cidchar` and for the two notdef sections have the same shape: a low string, a high string only for ranges, then an integer. Instead of duplicating the loop, I am moving it into one instance method that takes a flag for ranges and a flag for notdef and calls either `addRange` or `addNotdefRange`. The main token loop then dispatches `begincidrange`/`begincidchar` and `beginnotdefrange`/`beginnotdefchar` to it. The tokens are compared with `==`, as `usecmap` and the existing section keywords already are. The lexer probably returns keywords as interned strings, which that comparison depends on. The helper reads until the first token that is not a string, which swallows the `end…` keyword exactly as the inlined loop does now. After it returns, `prev` becomes the `begin…` token, as it does today.

`usecmap` has to carry notdef mappings along. `copyFrom` gains an `addAll` of the used CMap's notdef list. The used CMap's entries come first, so notdef sections that follow in the using CMap win. This matches how its cidranges overwrite the cloned `map2` entries.

For codes that do match a codespace range, `getCID` keeps finding the shortest matching length. It then takes the `lookup` result when it is not negative and otherwise asks `lookupNotdef` with the same length and code.

For byte sequences that match no codespace range, the length rule stays: the shortest codespace length, capped by the bytes left, at least 1. I then rebuild the code from exactly those bytes and ask `lookupNotdef` with that length. That way a notdef mapping that names those bytes decides the CID, and without one the result is CID 0 as before. The `code` variable left by the first loop cannot be reused, because it may hold more bytes than the chosen length.

There is one edge case at the end of the string. When `i` already equals the string length, `left` is 0 and `codeLength` is still forced to 1. Reading that byte would run past the end. I guard the rebuild with `codeLength <= left`, so that case keeps CID 0 and reads nothing.

Here is a concrete CMap. It has codespace `<0000> <ffff>`, `begincidrange <0020> <007e> 1` and `beginnotdefrange <0000> <001f> 1`. For the bytes 0x00 0x05, the present code finds a two-byte codespace match at n = 2 and returns `map2[5]`. That slot was never written and holds 0, so the CID is 0 and the notdef section is ignored. Under the new lines `map2[5]` holds -1, `lookupNotdef(2, 5)` finds the range 0x0000–0x001f, and the CID is 1. For the bytes 0x00 0x41, both versions give 1 + 0x41 − 0x20 = 34, because the cidrange covers the code.

If the same CMap also had `begincidchar <0005> 0`, `map2[5]` would be an explicit 0. It would stay 0 instead of being replaced by the notdef CID.

A second example covers codes outside the codespace. Take codespace `<00> <80>` and `<8140> <9ffc>`, with `beginnotdefchar <a0> 1`, and the bytes 0xa0 0x41. The byte 0xa0 is above 0x80, and as the first byte of a two-byte code it is above 0x9f. Nothing matches, and the shortest codespace length is 1. Today the result is length 1, CID 0. Afterwards it is length 1 with the code 0xa0 rebuilt, and `lookupNotdef(1, 0xa0)` gives CID 1.

Callers see no difference unless a CMap actually has notdef sections. `GfxCIDFont` still calls `getCID`, `getWMode` and `getCollection`, and `GfxFont` and `GlobalParams` still call `parse` and `makeIdentity` with the same arguments. For CMaps without notdef sections, every lookup that found no covering mapping and returned 0 before now returns -1 inside the class, and `lookupNotdef` turns it back into 0. `codeLength` is computed as before in both paths. The class comment, the comment on the maps, and the javadoc of `getCID` describe the old rule and need to state the notdef fallback and the -1 convention.

A test should cover several cases. A two-byte code inside a notdefrange but outside every cidrange should get the notdef CID. A code that a cidchar maps explicitly to 0 should keep 0. Overlapping notdef ranges should give the later one's CID. A usecmap of a CMap with notdef sections should be followed by a local notdefrange that overrides part of it. A byte outside every codespace range, both with and without a notdefchar for it, should be checked, as should a call with `i` at the end of the string. Identity-H should still return the code itself for every two-byte code.

@@ -3,11 +3,13 @@
  * character codes (the codespace ranges) and which CID each code selects (cidrange, cidchar),
  * with the writing mode and the character collection. Identity-H and Identity-V are built in;
  * other CMaps are parsed from a file (GlobalParams) or from an embedded CMap stream, and a
- * usecmap operator copies the mappings of the CMap it names first. Codes that match no
- * codespace range, or that no mapping covers, select CID 0.
+ * usecmap operator copies the mappings of the CMap it names first. A code that no cidrange or
+ * cidchar covers, or whose bytes match no codespace range, selects the CID of the notdefrange
+ * or notdefchar mapping that covers it, and CID 0 when none does.
  */
 package com.qo.android.am.pdflib.pdf;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CMap
@@ -27,12 +29,16 @@
     private int wMode;
     // codespace ranges: {number of bytes, low, high}
     private Vector<int[]> codespace = new Vector<int[]>();
-    // CIDs of one- and two-byte codes; null until a mapping uses them
+    // CIDs of one- and two-byte codes, -1 where no mapping covers the code; null until a
+    // mapping uses them
     private int[] map1;
     private int[] map2;
     // mappings of three- and four-byte codes: {number of bytes, low, high, first CID}; later
     // entries win
     private Vector<int[]> ranges = new Vector<int[]>();
+    // notdef mappings of codes of any length: {number of bytes, low, high, CID}; every code in
+    // a range selects the same CID; later entries win
+    private Vector<int[]> notdefRanges = new Vector<int[]>();
 
     private CMap()
     {
@@ -91,17 +97,9 @@
                     }
                 }
             } else if (tok == "begincidrange" || tok == "begincidchar") {
-                boolean range = tok == "begincidrange";
-                Object lo;
-                while ((lo = lexer.getObj()) instanceof PDFString) {
-                    Object hi = range ? lexer.getObj() : lo;
-                    Object cid = lexer.getObj();
-                    if (hi instanceof PDFString && cid instanceof Integer) {
-                        cMap.addRange(((PDFString)lo).getString().length(),
-                                      CharCodeToUnicode.toCode((PDFString)lo),
-                                      CharCodeToUnicode.toCode((PDFString)hi), ((Integer)cid).intValue());
-                    }
-                }
+                cMap.parseMappings(lexer, tok == "begincidrange", false);
+            } else if (tok == "beginnotdefrange" || tok == "beginnotdefchar") {
+                cMap.parseMappings(lexer, tok == "beginnotdefrange", true);
             } else if (tok == "def" && prev2 == "/WMode" && prev instanceof Integer) {
                 cMap.wMode = ((Integer)prev).intValue();
             } else if (prev == "/Registry" && tok instanceof PDFString) {
@@ -119,12 +117,36 @@
         return cMap;
     }
 
+    /**
+     * Reads the entries of a cidrange or cidchar section (notdef false) or of a notdefrange or
+     * notdefchar section (notdef true), up to and including the token that ends it.
+     */
+    private void parseMappings(Lexer lexer, boolean range, boolean notdef)
+    {
+        Object lo;
+        while ((lo = lexer.getObj()) instanceof PDFString) {
+            Object hi = range ? lexer.getObj() : lo;
+            Object cid = lexer.getObj();
+            if (hi instanceof PDFString && cid instanceof Integer) {
+                int nBytes = ((PDFString)lo).getString().length();
+                int loCode = CharCodeToUnicode.toCode((PDFString)lo);
+                int hiCode = CharCodeToUnicode.toCode((PDFString)hi);
+                if (notdef) {
+                    addNotdefRange(nBytes, loCode, hiCode, ((Integer)cid).intValue());
+                } else {
+                    addRange(nBytes, loCode, hiCode, ((Integer)cid).intValue());
+                }
+            }
+        }
+    }
+
     private void copyFrom(CMap used)
     {
         codespace.addAll(used.codespace);
         map1 = used.map1 != null ? used.map1.clone() : null;
         map2 = used.map2 != null ? used.map2.clone() : null;
         ranges.addAll(used.ranges);
+        notdefRanges.addAll(used.notdefRanges);
         wMode = used.wMode;
     }
 
@@ -134,6 +156,7 @@
             int[] map = nBytes == 1 ? map1 : map2;
             if (map == null) {
                 map = new int[nBytes == 1 ? 0x100 : 0x10000];
+                Arrays.fill(map, -1);
                 if (nBytes == 1) {
                     map1 = map;
                 } else {
@@ -148,9 +171,18 @@
         }
     }
 
-    /**
-     * The code that starts at s[i] and its CID. A code that matches no codespace range takes as
-     * many bytes as the shortest range (at most the bytes left) and gives CID 0.
+    private void addNotdefRange(int nBytes, int lo, int hi, int cid)
+    {
+        if (nBytes >= 1 && nBytes <= 4 && lo <= hi) {
+            notdefRanges.addElement(new int[] {nBytes, lo, hi, cid});
+        }
+    }
+
+    /**
+     * The code that starts at s[i] and its CID. A code that no cidrange or cidchar covers gives
+     * the CID of the notdef mapping that covers it, or CID 0. A code that matches no codespace
+     * range takes as many bytes as the shortest range (at most the bytes left) and gives the CID
+     * of the notdef mapping that covers those bytes, or CID 0.
      */
     public CIDMapping getCID(String s, int i)
     {
@@ -161,7 +193,8 @@
             code = (code << 8) | (s.charAt(i + n - 1) & 0xff);
             if (inCodespace(n, code)) {
                 m.codeLength = n;
-                m.cid = lookup(n, code);
+                int cid = lookup(n, code);
+                m.cid = cid >= 0 ? cid : lookupNotdef(n, code);
                 return m;
             }
         }
@@ -170,6 +203,13 @@
             n = Math.min(n, codespace.elementAt(k)[0]);
         }
         m.codeLength = Math.max(1, Math.min(n, left));
+        if (m.codeLength <= left) {
+            code = 0;
+            for (int b = 0; b < m.codeLength; ++b) {
+                code = (code << 8) | (s.charAt(i + b) & 0xff);
+            }
+            m.cid = lookupNotdef(m.codeLength, code);
+        }
         return m;
     }
 
@@ -196,13 +236,16 @@
         return false;
     }
 
+    /**
+     * The CID that a cidrange or cidchar mapping gives the n-byte code, or -1 if none covers it.
+     */
     private int lookup(int n, int code)
     {
         if (n == 1) {
-            return map1 != null ? map1[code] : 0;
+            return map1 != null ? map1[code] : -1;
         }
         if (n == 2) {
-            return map2 != null ? map2[code] : 0;
+            return map2 != null ? map2[code] : -1;
         }
         for (int k = ranges.size() - 1; k >= 0; --k) {
             int[] r = ranges.elementAt(k);
@@ -210,6 +253,21 @@
                 return r[3] + code - r[1];
             }
         }
+        return -1;
+    }
+
+    /**
+     * The CID that the last notdefrange or notdefchar mapping covering the n-byte code gives it,
+     * or 0 if none covers it.
+     */
+    private int lookupNotdef(int n, int code)
+    {
+        for (int k = notdefRanges.size() - 1; k >= 0; --k) {
+            int[] r = notdefRanges.elementAt(k);
+            if (r[0] == n && code >= r[1] && code <= r[2]) {
+                return r[3];
+            }
+        }
         return 0;
     }
 
